The full guide for a period currently loads all or nothing. If the schedule of one channel cannot be fetched, getScheduleByPeriod returns a failure, and the programs already loaded for every other channel are lost to the caller. Screens that would rather show an incomplete guide than an error have no way to ask for one. Offer that as a separate choice. Failed channels should be absent from the result, a channel with no programs should stay distinguishable from a failed one, and a total failure must still be reported as a failure. getScheduleByPeriod itself must behave as it does today.

getScheduleByPeriod takes the mutex, unwraps the channel list and then builds allSchedules with associateWith, calling fetchScheduleByChannelAndPeriod(channel.id, from, until).unwrapOrThrow() for each channel. The first channel that fails throws out of the associateWith lambda. The map under construction is dropped, and the method's single catch turns the exception into a failed result.

Strictness is a sound default, because a caller that receives a map knows it covers every channel. It is harsh for a guide grid, though. The fetches run one after another, so the more channels there are, the more chances one of them has to spoil the whole answer. The caller gets no partial data, and nothing in the result tells it which channels did load.

Take three channels, ch1, ch2 and ch3, where ch1 has two programs, ch2 fails and ch3 loads an empty list. Under the present lines, ch1 is fetched, ch2 throws, ch3 is never requested, and the caller gets only the failure. With the tolerant variant, the caller gets a successful map with ch1 mapped to its two programs and ch3 mapped to an empty list, while ch2 has no key. That last distinction matters: an empty list means that nothing is scheduled, and a missing key means that the channel could not be loaded.

I want this as a separate method, getAvailableScheduleByPeriod, and not as a Boolean parameter on getScheduleByPeriod. The existing method is open, so an extra parameter, even one with a default, would break any subclass that overrides it. A separate name also makes the weaker guarantee plain at the call site. The new method has the same from and until defaults, so asking for the current UTC day works in the same way. As far as I know, the bootstrap code calls fetchChannels and the program list code calls clear, and neither of those calls is affected.

Mapping a failed channel to an empty list would be simpler, but it would hide the failure behind what looks like a quiet day. A new result type that carries both the schedules and the failures would be more informative, yet it is heavy for what a grid needs. A caller that wants the failed channels can compare the keys with the channel list.

For the implementation I use mapNotNull over the channels with a try around each fetch. Success yields a pair of channel and items, failure yields null, and toMap then builds the result. The channel order carries over, as it does with associateWith. No extra logging is needed in the inner catch, because the class comment says that each fetch method already logs the exception before it returns the handler's result.

A total failure needs its own rule. If every channel fails, for instance because the service is down, returning a successful empty map would tell the user that there is no guide at all. So I remember the first failure and throw it when the map ends up empty, and the outer catch then handles it as getScheduleByPeriod handles its own exceptions. With two channels that both fail, the caller gets the result for the failure of the first one. If the channel list itself is empty, no failure is recorded, and the result is a successful empty map, which is also what associateWith gives for an empty list. A failure of fetchChannels is not tolerated either, because without channels there is nothing to show.

Cancellation is the less obvious case. According to the class comment, the fetch methods catch exceptions and return a result, so a cancelled fetch probably comes back looking like any other failed channel. In the strict method that ends the loop at once. In a tolerant loop it would count as a failed channel, and the loop would go on to the next one although nobody is waiting for the answer. Calling coroutineContext.ensureActive() inside the inner catch stops this: if the coroutine is cancelled, the call throws past the loop to the outer catch. An ordinary failure in a live coroutine is not affected by it.

The new method has to take the same mutex as the strict one. Both walk over the channels and load a schedule for each, so running them side by side could request the same periods twice. A Mutex in kotlinx.coroutines is not reentrant, so the new method must not call getScheduleByPeriod while it holds the lock. It therefore repeats the short sequence of taking the lock and unwrapping the channels. The comments on the mutex and on the lock have to mention both methods.

The debug output behind DebugFlags.allSchedulesLogs sits inline in getScheduleByPeriod. The tolerant method should produce it too, since an incomplete guide is exactly when someone wants to see what was loaded. Copying that string building would be ugly, so I move it into a private logSchedules that takes the map and the period. The flag check moves with it, so the string is still built only when the flag is on, and the text stays the same for the same data.

Tests should pin down the contract with a stubbed catalog service. With the middle of three channels failing, the tolerant call should succeed with the first and third channels in order, and getScheduleByPeriod should still fail for the same stub. A channel with an empty schedule should be present with an empty list. When all channels fail, the result should be a failure that comes from the first channel's error. With no channels at all, the result should be an empty map. A test that cancels the caller during one channel's fetch should check that no later channel is requested.

The cost is modest. A tolerant call asks for every channel even after one has failed, so when the service is down it makes one failing attempt per channel before it reports the failure. I accept that, because stopping early after some number of failures would need a threshold that nothing here suggests. Callers that prefer to fail fast still have getScheduleByPeriod.

@@ -4,7 +4,8 @@
  * cached per channel and per channel-plus-period, so repeat calls are served from memory until
  * clear() empties all three caches. getScheduleByPeriod builds on fetchChannels and
  * fetchScheduleByChannelAndPeriod under a mutex, unwrapping each result with unwrapOrThrow so a
- * failure on any channel reaches its single catch. Each fetch method catches exceptions, logs them
+ * failure on any channel reaches its single catch. getAvailableScheduleByPeriod shares that mutex
+ * but leaves out the channels that fail. Each fetch method catches exceptions, logs them
  * and returns the response handler's result instead of throwing.
  */
 package app.playback2
@@ -24,6 +25,8 @@
 import javax.inject.Named
 import javax.inject.Provider
 import javax.inject.Singleton
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import tv.accedo.one.core.model.content.ContentItem
@@ -34,7 +37,8 @@
     private val responseHandler: NetworkResponseHandler,
     @Named("networkTime") val networkTimeProvider: Provider<Long>
 ) {
-    // Serializes loading of the schedules of all channels
+    // Serializes loading of the schedules of all channels, shared by getScheduleByPeriod and
+    // getAvailableScheduleByPeriod
     private val mutex = Mutex()
     /**
      * Public and mutable; fetchChannels treats an empty list as not loaded, so an empty channel
@@ -128,8 +132,8 @@
         from: Long = Date(networkTimeProvider.get()).truncateToUtcDay().time,
         until: Long = Date(networkTimeProvider.get()).addDays(1).truncateToUtcDay().time
     ): ServiceResult<Map<ContentItem, List<ContentItem>>> {
-        // Only one getScheduleByPeriod runs at a time; direct calls to the other fetch methods do
-        // not take this lock.
+        // Only one getScheduleByPeriod or getAvailableScheduleByPeriod runs at a time; direct calls
+        // to the fetch methods do not take this lock.
         return mutex.withLock {
             try {
                 val channels = fetchChannels().unwrapOrThrow()
@@ -139,24 +143,7 @@
                 val allSchedules = channels.associateWith { channel ->
                     fetchScheduleByChannelAndPeriod(channel.id, from, until).unwrapOrThrow()
                 }
-                // Builds the long log string only when the debug flag is on.
-                if (DebugFlags.allSchedulesLogs) {
-                    Logger.debug(
-                        "AllSchedules: " +
-                        allSchedules.map { (channel, items) ->
-                            "\n === ChannelId: ${channel.id}, from: ${formatTime(from)}, until: ${
-                                formatTime(
-                                    until
-                                )
-                            }, Items:\n${
-                                items.map {
-                                    "startsAt: ${it.scheduleStartsAt}; \tendAt: ${it.scheduleEndsAt}; \tProgram: ${it.title};"
-                                }.joinToString("\n")
-                            }"
-                        }
-                            .joinToString("\n")
-                    )
-                }
+                logSchedules(allSchedules, from, until)
                 // associateWith keeps the channel order in the returned map.
                 responseHandler.success(allSchedules)
             } catch (e: Exception) {
@@ -167,6 +154,61 @@
     }
 
 
+    /**
+     * Like getScheduleByPeriod, but a channel whose schedule fails to load is left out of the map
+     * instead of failing the whole call. A channel without programs keeps its empty list, so a
+     * missing channel always means a failed one. If every channel fails, so does the call.
+     */
+    open suspend fun getAvailableScheduleByPeriod(
+        from: Long = Date(networkTimeProvider.get()).truncateToUtcDay().time,
+        until: Long = Date(networkTimeProvider.get()).addDays(1).truncateToUtcDay().time
+    ): ServiceResult<Map<ContentItem, List<ContentItem>>> {
+        return mutex.withLock {
+            try {
+                var firstFailure: Exception? = null
+                val availableSchedules = fetchChannels().unwrapOrThrow().mapNotNull { channel ->
+                    try {
+                        channel to fetchScheduleByChannelAndPeriod(channel.id, from, until).unwrapOrThrow()
+                    } catch (e: Exception) {
+                        // A cancelled caller ends the loop instead of counting as a failed channel.
+                        coroutineContext.ensureActive()
+                        firstFailure = firstFailure ?: e
+                        null
+                    }
+                }.toMap()
+                if (availableSchedules.isEmpty()) {
+                    // Stays null when there are no channels at all, which is not a failure.
+                    firstFailure?.let { throw it }
+                }
+                logSchedules(availableSchedules, from, until)
+                responseHandler.success(availableSchedules)
+            } catch (e: Exception) {
+                Logger.error(e)
+                responseHandler.handleException(e)
+            }
+        }
+    }
+
+    private fun logSchedules(
+        schedules: Map<ContentItem, List<ContentItem>>,
+        from: Long,
+        until: Long
+    ) {
+        // Builds the long log string only when the debug flag is on.
+        if (DebugFlags.allSchedulesLogs) {
+            Logger.debug(
+                "AllSchedules: " +
+                schedules.map { (channel, items) ->
+                    "\n === ChannelId: ${channel.id}, from: ${formatTime(from)}, until: ${formatTime(until)}, Items:\n${
+                        items.map {
+                            "startsAt: ${it.scheduleStartsAt}; \tendAt: ${it.scheduleEndsAt}; \tProgram: ${it.title};"
+                        }.joinToString("\n")
+                    }"
+                }.joinToString("\n")
+            )
+        }
+    }
+
     fun formatTime(millis: Long): String {
         // Builds a new formatter on every call; the same string form goes to the service request
         // and the debug log.
